The gift recipient list can highlight one row or every row, but it has no way of its own to switch a single recipient on or off. Starting from "all selected", leaving out one person means that the caller must clear the flag, write out every other position and rebind the list, which also reloads every avatar. Please let a caller flip one recipient in either state, with all the others keeping their selection. The row should refresh immediately without reloading its avatar. Existing ways of changing the selection must keep working as they do now.

A row counts as selected when its binding position is in `selectedPositions` or when `selectAll` is true. `convert` evaluates that condition twice, once for the visibility of `selectIv` and once for the colours. The adapter only reads this state. Changing it is left to the caller, and `setSelectAll` does nothing beyond storing the flag. `CommonGiftDialogFragment` works this way: it clears the list, adds a position or sets the flag.

That is enough for "exactly this one" and for "everybody", but not for "everybody except this one". While `selectAll` is true, the list has no influence on the result, because the condition is an `or`. Removing a position from the list therefore leaves the row highlighted. To drop one recipient, a caller has to turn the flag off and also fill the list with all the other positions, and that second step is easy to forget. The translation from flag to list belongs in the adapter, which owns both values.

Take four recipients with `selectAll` true and a tap on position 2. Today, if the caller only removes 2 from the list, row 2 still binds with `#F53116`. If the caller only sets the flag to false, the highlight depends on whatever the list happened to hold before. With `toggleSelection(2)`, the flag becomes false, the list becomes 0, 1, 3, and row 2 binds with white. In the other state, a list holding just 0 becomes 0, 3 after `toggleSelection(3)`, and goes back to 0 after a second call.

I considered keeping `selectAll` true and storing a separate set of excluded positions. That would add a third piece of state to the condition, and a caller that reads the live list would not learn who had been left out. Writing the remaining positions into the existing list keeps the current rule intact and gives such a caller the real selection. I also leave `setSelectAll` without any notification of its own, since its callers probably rebind the rows themselves and would otherwise trigger that work twice.

For the refresh, one row is sufficient. When the flag is expanded into the list, every other row stays selected, so only the toggled one changes its look. A plain `notifyItemChanged(position)` would run the whole `convert` again, including `ImageLoadUtils.loadDefaultHead`, and the avatar could flicker. I therefore pass a payload and override the `convert` overload of `BaseQuickAdapter` that receives payloads. Both overloads call `bindSelection`, so the highlight rule and the colours exist in one place. A payload other than mine is still ignored, as the base class does by default.

A few edge cases need care. A position outside `data.indices`, such as the -1 that `RecyclerView` uses for a missing position, is ignored, so it never ends up in the list. Callers can add to the live list directly, so the same position may be in it twice; `removeAll` with a predicate deletes every copy, and the row really becomes unselected. With a single recipient and the flag set, toggling position 0 leaves an empty list, which correctly means that nobody is selected. The list is cleared before it is refilled, so older positions do not survive.

Two assumptions remain. I treat indices of `data` and binding positions as the same numbers, which holds as long as no header view is added to the adapter; that is probably the case here. The dialog may also keep its own idea of whether "all" is active, for example for a button. If it starts using the toggle, it still has to be checked that this state is updated when the flag is cleared.

A test should pin down the expansion from the flag, the add and remove round trip, the duplicate position and the out-of-range position, each by comparing the list afterwards. It should also check that a toggle notifies exactly one position with a payload, and that binding with this payload changes the icon and the colours without loading the avatar. A full bind should still give the same label, avatar and highlight as today.

@@ -1,8 +1,8 @@
 /*
  * Shows gift recipients as mic-seat avatars with a label. A row is highlighted when its binding
  * position is in selectedPositions, or on every row while selectAll is set. Callers change the
- * list and the flag. The change shows only after the rows are rebound, for example after
- * notifyDataSetChanged.
+ * list and the flag, and that shows only after the rows are rebound, for example after
+ * notifyDataSetChanged. toggleSelection switches a single row and rebinds it by itself.
  */
 package com.xj.talkchatroom.fragment.adapter
 
@@ -22,16 +22,17 @@
     BaseQuickAdapter<GiftUserBean, BaseViewHolder>(R.layout.item_common_gift_user, data) {
 
     /**
-     * Holds adapter positions, not user ids. convert compares them with bindingAdapterPosition.
+     * Holds adapter positions, not user ids. bindSelection compares them with
+     * bindingAdapterPosition.
      */
     private var selectedPositions = ArrayList<Int>() // 选中位置列表
     private var selectAll = false
+    private val selectionPayload = Any() // 仅刷新选中状态
 
     override fun convert(holder: BaseViewHolder, item: GiftUserBean) {
         // 1. 获取 View 引用
         val giftUserAdv: CircleImageView = holder.getView(R.id.gift_user_adv)
         val giftUserName: ShapeTextView = holder.getView(R.id.gift_user_name)
-        val selectIv: ImageView = holder.getView(R.id.select_iv)
 
         // 2. 变量提取
         val userIdx: Int = LiveRoomPresenter.getInstance().getUserIdx()
@@ -59,14 +60,31 @@
         // 4. 加载头像
         ImageLoadUtils.loadDefaultHead(giftUserAdv, item.avatar)
 
-        // 5. 根据选中状态控制显隐
-        selectIv.setVisibleOrGone(
-             selectedPositions.contains(holder.getBindingAdapterPosition()) || selectAll
-        )
+        // 5. 刷新选中状态
+        bindSelection(holder)
+    }
+
+    /**
+     * Partial bind: refreshes the highlight only, so the avatar is not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: GiftUserBean, payloads: List<Any>) {
+        if (payloads.contains(selectionPayload)) {
+            bindSelection(holder)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
+        val giftUserAdv: CircleImageView = holder.getView(R.id.gift_user_adv)
+        val giftUserName: ShapeTextView = holder.getView(R.id.gift_user_name)
+        val selectIv: ImageView = holder.getView(R.id.select_iv)
+        val selected = selectedPositions.contains(holder.getBindingAdapterPosition()) || selectAll
+
+        // 根据选中状态控制显隐
+        selectIv.setVisibleOrGone(selected)
 
         // Selected rows get #F53116 on the avatar border and label background, others get white.
         // Both branches set the colors because holders are recycled.
-        if (selectedPositions.contains(holder.getBindingAdapterPosition()) || selectAll) {
+        if (selected) {
             giftUserAdv.setBorderColor(Color.parseColor("#F53116"))
             giftUserName.setBackground(intArrayOf(Color.parseColor("#F53116")))
         } else {
@@ -90,4 +108,21 @@
     fun setSelectAll(selectAll: Boolean) {
         this.selectAll = selectAll
     }
+
+
+    /**
+     * Switches one row and rebinds only its highlight. While selectAll is set, the flag is
+     * cleared and the positions of all other rows go into the list, so they stay selected.
+     */
+    fun toggleSelection(position: Int) {
+        if (position !in data.indices) return
+        if (selectAll) {
+            selectAll = false
+            selectedPositions.clear()
+            selectedPositions.addAll(data.indices.filter { it != position })
+        } else if (!selectedPositions.removeAll { it == position }) {
+            selectedPositions.add(position)
+        }
+        notifyItemChanged(position, selectionPayload)
+    }
 }
